The Polish colour chooser text covers cyan, yellow and magenta but has nothing for black. That leaves the CMYK set without its fourth channel, so a chooser that offers CMYK editing cannot show a Polish label or description for the black component. Please add a Polish label and a bare description for black, in the same style as the other three CMYK channels.

The bundle already carries a CMYK set in the colour chooser group. There is COLORCHOOSER.CYAN_LABEL, YELLOW_LABEL and MAGENTA_LABEL, each with a mnemonic and a "(%)" unit, and matching *_DESCRIPTION keys with the bare names. Black, the K of CMYK, has neither a row in contents nor a key constant. A chooser that shows the full four-channel model probably asks for a black label next to the other three. Here that lookup finds nothing. Today handleGetObject on this bundle returns null for "COLORCHOOSER.BLACK_LABEL", and getString then falls back to the parent chain or throws MissingResourceException. Either way no Polish text appears for that field.

I plan two rows in contents, placed right after the magenta description, and two constants, COLORCHOOSER_BLACK_LABEL and COLORCHOOSER_BLACK_DESCRIPTION, placed after COLORCHOOSER_MAGENTA_DESCRIPTION. This keeps the key names consistent with the rest of the group: the constant is the key with the dot written as an underscore. I could have used one combined pattern such as "{0} (%)" with the channel name as an argument. I decided against it, because every other channel label is a complete string with its own '&' mnemonic, and a pattern would break that convention for one key only.

The mnemonic has to avoid letters the chooser already uses. The group marks W, r, Z, b, B, s, J, L, e, N, G, t and P. In "Czarny", 'C' is free but 'z' clashes with Zielony; 'a' is free too, and I put the '&' before 'a' and get "Cz&arny (%):". The description is the bare "Czarny", matching "Niebieskozielony", "Żółty" and "Purpurowy". The javadoc above COLORCHOOSER_CYAN_LABEL lists the channels that show percentages. It would become incomplete, so I update it to include BLACK.

Edge cases: the new rows must keep the trailing comma, because they sit in the middle of the table, not at its end. The keys must be unique, or the later row would silently win. Neither new key appears elsewhere in the table. The base bundle probably needs the same two keys so other locales do not throw. That still has to be checked, and it is outside this class. Nothing existing changes: every current key keeps its text and its position relative to the others.

After the change, getString("COLORCHOOSER.BLACK_LABEL") on this bundle returns "Cz&arny (%):" and getString("COLORCHOOSER.BLACK_DESCRIPTION") returns "Czarny". Before it, the first call returns the parent's value if one exists and otherwise throws MissingResourceException. A test should load the bundle with a Polish locale and check both values exactly. It should also check that each constant equals its key, and that the key set has no duplicates.

@@ -152,6 +152,8 @@
       {"COLORCHOOSER.CYAN_DESCRIPTION", "Niebieskozielony"},
       {"COLORCHOOSER.YELLOW_DESCRIPTION", "Żółty"},
       {"COLORCHOOSER.MAGENTA_DESCRIPTION", "Purpurowy"},
+      {"COLORCHOOSER.BLACK_LABEL", "Cz&arny (%):"},
+      {"COLORCHOOSER.BLACK_DESCRIPTION", "Czarny"},
       
       {"CUSTOMCOLORPANE.TITLE", "Wybór koloru niestandardowego"},
       {"CUSTOMCOLORPANE.STANDARD_PALETTE", "&Paleta:"},
@@ -504,8 +506,8 @@
             "COLORCHOOSER.HTML_LABEL";
     
     /**
-     * The CYAN, YELLOW and MAGENTA labels show percentages, like the saturation, brightness and
-     * luminance labels above.
+     * The CYAN, YELLOW, MAGENTA and BLACK labels show percentages, like the saturation, brightness
+     * and luminance labels above.
      */
     public static final String COLORCHOOSER_CYAN_LABEL = 
             "COLORCHOOSER.CYAN_LABEL";
@@ -526,6 +528,16 @@
             "COLORCHOOSER.MAGENTA_DESCRIPTION";
 
     /**
+     * The black channel completes the CMYK set; its label marks 'a' as the mnemonic, since the
+     * letters before it are already taken in this group.
+     */
+    public static final String COLORCHOOSER_BLACK_LABEL = 
+            "COLORCHOOSER.BLACK_LABEL";
+    
+    public static final String COLORCHOOSER_BLACK_DESCRIPTION = 
+            "COLORCHOOSER.BLACK_DESCRIPTION";
+
+    /**
      * The custom color pane keys begin here.
      */
     public static final String CUSTOMCOLORPANE_TITLE =
